The screen that shows the bundled Ghanaian language PDF has become hard to follow. Its PDF-loading step ignores the asset name it is given and hard-codes the file name a second time. It also sets up the toolbar itself and calls an empty helper that has nearly the same name as the real load-complete callback. On top of that there is an override that only forwards to its parent, a document-metadata call whose result is discarded, and a page field that breaks if it is ever null. Please simplify this so that loading only loads and no dead code is left, without changing what the user sees.

Right now onCreate inflates the layout, finds the PDFView and calls loadPdf with "ghanalang.pdf". loadPdf takes that name as pdfAssetName and never uses it. It calls pdfView.fromAsset("ghanalang.pdf") with the literal repeated, so the file name is spelled out twice and the parameter means nothing. If anyone calls loadPdf with another asset, say "english.pdf", the activity quietly opens ghanalang.pdf. With the new lines the same call opens "english.pdf". The only real caller passes the same name that was hard-coded, so what the screen shows does not change.

loadPdf does three unrelated jobs. It configures and starts the PDF load, then calls setupToolbar, then calls a private onLoadComplete() with an empty body. That private method sits next to the listener's real loadComplete(int), which does the outline logging. So a reader of loadPdf sees a "load complete" call made straight after load() is kicked off and can easily think the document is ready at that point. It is not: the comment itself says the load finishes later through the onLoad listener. The empty method does nothing and only misleads, so I am dropping it along with its call.

Toolbar setup has nothing to do with loading a PDF. I am moving the setupToolbar call up into onCreate, straight after loadPdf returns, so onCreate reads as the sequence it really is: inflate, find the viewer, start the load, set up the toolbar. The order of work stays exactly as it is today. fromAsset, the configurator options and load() still run first, then setupToolbar with its ActivityNavigator start and toolbar wiring. The comment that said the toolbar setup does not wait for the load moves with the call so it stays true, and the file's header comment that described loadPdf as setting up the toolbar is reworded to match.

The configuration is a run of statements that each call a method on the same local configurator. The Configurator methods return the configurator, so the same options can be set as one chained expression that ends in load(). That removes the local variable and the repetition. More importantly, it makes it impossible to slip an option in after load(), which the existing comment warns against. I considered leaving the separate statements and only fixing the asset name. But the chain is the shape this library's builder is meant for, and it keeps the whole configuration in one expression. The options, their values and their order stay the same: defaultPage, swipe on, double tap on, vertical scrolling, page-change listener on this activity, annotation rendering on, load listener on this activity, and a DefaultScrollHandle.

pageIndex is declared as Integer with a comment saying it is unboxed when passed to defaultPage and must stay non-null. That is a trap: if it were set to null, loadPdf would throw a NullPointerException at the unboxing. Nothing needs a nullable page number here. Declaring it as int removes the trap, and the comment becomes a plain description of a zero-based starting page. The field keeps its name and its package-private access. Any code that assigns an int or an Integer to it still compiles, except code that assigns null, and that would already crash today when the PDF is loaded. The "pages are numbered from zero" remark moves to the top of loadPdf beside the chain.

The onActivityResult override only calls super with the same arguments, so it behaves exactly like not overriding at all. Removing it changes nothing at runtime, and the Intent import becomes unused and goes too. Similarly, loadComplete starts with pdfView.getDocumentMeta() and throws the result away. The getter's only job is to return the metadata, so the call serves no purpose and just suggests that metadata matters here. The printOutline call that follows it stays as is, starting at one dash.

To avoid repeating the file name, the asset name becomes a private static final String next to logTag, named in the same lower-camel style the file already uses for its constant. onCreate passes that to loadPdf, and loadPdf passes its parameter to fromAsset. The parameter's spacing is tidied in passing, since the signature line is being rewritten anyway. loadPdf stays private, so no other class depends on its signature.

For the outline logging, an example shows that nothing moves. With a document whose outline has a top entry "Reading" on page 0 and a child "Vowels" on page 3, loadComplete logs "- Reading, p 0" and then "-- Vowels, p 3", under the same tag, both before and after the change. Only the unused metadata call disappears before it. An empty table of contents still logs nothing.

Edge cases are few. setContentView still runs before findViewById, so pdfView is set before loadPdf uses it, and the comment about that ordering stays accurate. Moving setupToolbar into onCreate does not change whether it runs when loadPdf throws. Today an exception in loadPdf skips the toolbar setup because the call sits after load(). In the new layout it sits after the loadPdf call, so it is skipped just the same. The OnLoadCompleteListener and OnPageChangeListener interfaces are still implemented, since the chain registers this activity for both.

MainActivity refers to GhanaLangActivity.class, probably to launch it through an Intent. None of that depends on loadPdf, the removed private method, or onActivityResult. The public listener methods keep their signatures, so the reference from MainActivity is unaffected.

A test would launch the activity and check that the PDFView ends up with the ghanalang.pdf document open on page 0, that the toolbar is the support action bar with the home-as-up button shown, and that tapping its navigation icon behaves like back. A second check would set pageIndex to another value before loading and confirm the viewer opens on that page, which pins down that the option still reaches defaultPage after the type change.

@@ -1,12 +1,11 @@
 /*
  * Shows the bundled ghanalang.pdf asset in a PDFView under a toolbar whose navigation button acts
- * as back. onCreate inflates the layout, finds the viewer and calls loadPdf, which configures and
- * starts the load and then sets up the toolbar. After the library reports the document loaded,
+ * as back. onCreate inflates the layout, finds the viewer, calls loadPdf to configure and start the
+ * load, and then sets up the toolbar. After the library reports the document loaded,
  * loadComplete logs each outline bookmark with its nesting and page.
  */
 package com.ElteLix.ghanaKas;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,16 +23,13 @@
 
 public class GhanaLangActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String logTag = MainActivity.class.getSimpleName();
+    private static final String pdfAsset = "ghanalang.pdf";
     private Toolbar toolbar;
     PDFView pdfView;
     /**
-     * This is unboxed when passed to defaultPage(); it must stay non-null for loadPdf to run.
+     * Zero-based page that the viewer opens on once the document is loaded.
      */
-    Integer pageIndex = 0;
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+    int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +38,25 @@
         setContentView(R.layout.ghana_lang);
         setTitle("Ghananian Language");
         pdfView = findViewById(R.id.pdfView);
-        loadPdf("ghanalang.pdf");
+        loadPdf(pdfAsset);
+        // The load completes later through the onLoad listener, so the toolbar setup does not
+        // wait for it.
+        setupToolbar();
     }
-    private void loadPdf( String pdfAssetName) {
 
-        PDFView.Configurator configurator = pdfView.fromAsset("ghanalang.pdf");
-        // Pages are numbered from zero, so 0 is the first page.
-        configurator.defaultPage(pageIndex);
-        configurator.enableSwipe(true);
-        configurator.enableDoubletap(true);
-        configurator.swipeHorizontal(false);
-        configurator.onPageChange(this);
-        configurator.enableAnnotationRendering(true);
-        configurator.onLoad(this);
-        configurator.scrollHandle(new DefaultScrollHandle(this));
-
-        // All options must be set before load(). The load completes later through the onLoad
-        // listener, so the toolbar setup below does not wait for it.
-        configurator.load();
-
-
-        setupToolbar();
-        onLoadComplete();
+    private void loadPdf(String pdfAssetName) {
+        // All options must be set before load(). Pages are numbered from zero, so a pageIndex of
+        // 0 opens the first page.
+        pdfView.fromAsset(pdfAssetName)
+                .defaultPage(pageIndex)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .swipeHorizontal(false)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
 
     private void setupToolbar() {
@@ -82,10 +75,6 @@
                 onBackPressed();
             }
         });
-    }
-
-    private void onLoadComplete() {
-
     }
 
     /**
@@ -110,7 +99,6 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        pdfView.getDocumentMeta();
         // The outline starts at a depth of one dash.
         printOutline(pdfView.getTableOfContents(), "-");
     }
